The notes list shows notes in whatever order the local note store returns them. That order has nothing to do with the course, so a note on the last lesson can sit above one from the first lesson, and notes from one lesson are scattered through the list. The list should follow the course: notes ordered by lesson, then section, then page, as a learner would meet them. Notes on the same page should keep their stored order. Tapping or deleting a note must still act on the note shown in that row.

Today onResume takes the list returned by NoteDao's findByCourseId and stores it in mNotes as it is. The adapter, the row click handler and deleteNote all index into mNotes by list position, so the order on screen is exactly the order the local store hands back. Nothing in the activity ever orders the notes. For a learner reading back through their notes, that order is arbitrary, which is the gap I want to close.

The useful order is course order: lesson first, then section, then page. Notes only store ids (getLessonId, getSectionId, getPageId), and ids are not positions. The click handler in onCreate already has the logic that turns those ids into positions. It walks getLessons() and compares each lesson's id, parsed with Integer.valueOf, against the note's lesson id. Inside the matching lesson it looks for the section and then the page, and swaps each id for its getIndex(). Those three numbers are what CourseLearnActivity receives. They are the natural sort key, because sorting by them orders the list the same way the learner moves through the course.

So I am moving that resolution out of the anonymous click listener into a private method on the activity. The method takes a NoteModel and returns the three positions as an int array in the order lesson, section, page. The click handler calls it and puts the three values into the same extras it uses now. The sort calls the same method, so the order on screen and the place a tap opens come from one computation and cannot drift apart. The alternative suggested by getView is to chain getLesson(id).getSection(id).getPage(id).getIndex() for a sort key. That uses a second, slightly different lookup: getView does not do the empty-pages fallback, and it does not parse the lesson id the way the click path does. I'd rather reuse the path that already decides where a tap goes.

The moved method has to behave exactly like the loop it replaces. It starts from the raw ids. It breaks at the first lesson whose parsed id matches, so duplicate lesson ids still resolve to the earliest one. Inside that lesson it breaks at the first matching section. When that section's pages list is null or empty, it uses the section's index as the page position. If no lesson matches, all three values stay the raw ids, and the same is true for a missing section or page. The example and fallback comments move along with the code so they stay next to what they describe.

For the sort, I compute the positions once per note before sorting, not inside the comparator. Resolution walks lessons, sections and pages, and a comparator is called many times per element. The keys go into an IdentityHashMap keyed by the NoteModel instance. I can't be sure NoteModel's equals and hashCode are anything but the defaults, and identity is exactly what I mean here: this object in this list. The comparator then compares the arrays element by element, lesson first.

Collections.sort is stable, and that settles the case of several notes on one page. Their three positions are equal, the comparator returns 0, and they keep the relative order the store returned. That matches the task's requirement. I don't invent a tiebreak from fields I don't know.

onResume needs some care because of its error handling. Right now, if the course id is not numeric or the store throws DbException, mNotes keeps its previous value. The sort can also throw: the moved resolution code calls Integer.valueOf on each lesson's id it checks before a match, so a non-numeric lesson id throws NumberFormatException just as it does on a tap today. I therefore load into a local variable, sort that, and only then assign it to mNotes, all inside the existing try. If the sort throws, the catch that is already there handles it, and mNotes keeps the previous, already ordered list instead of an unsorted new one. I am extending the comment in onResume to mention lesson ids.

If findByCourseId returns null, which the null check in getCount suggests can happen, the sort method returns early and mNotes becomes null as before, so the adapter still shows the empty state. Lists with one note also skip sorting. The list must be mutable, and it already is, since the delete callbacks call mNotes.remove on it.

Clicks and deletes need no further changes once the order lives in mNotes. onItemClick reads mNotes.get(position), getView reads mNotes.get(position), and the delete row sets mDialogPosition from the row's position, which deleteNote then uses to index mNotes. All three read the same sorted list, so a row still maps to the note it displays. Removing a note in either delete callback keeps the remaining notes in order, so no re-sort is needed there.

A note whose lesson is no longer in the course keeps its raw ids as its key. Those ids are compared with real indexes, so such a note lands at some fixed but not meaningful place. getView already calls getLesson on the stored id for every row, so such a note probably breaks the row before ordering matters. I'm not adding special handling for it here.

A worked example. Suppose the store returns note A first and note B second. A has lesson id 20, and the lesson with id "20" has index 1. B has lesson id 12, and the lesson with id "12" has index 0. Today the list shows A above B. With the change, A resolves to lesson position 1 and B to 0, so B is shown first. Tapping the top row opens B's lesson at position 0, which is what the click handler would have sent for B before. Now take two notes on the same page whose sections have no pages. Both resolve to the section index for both the section and page slots. The comparator returns 0, and the stable sort leaves them in store order.

Besides the method bodies, the file header comment and the doc on mNotes need to say that the list is kept in course order, since they describe what onResume loads. The imports need Collections, Comparator, IdentityHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports.

A test should check four things. Notes returned out of course order come out ordered by lesson, then section, then page index. Notes with equal positions keep store order. A null or single-element result passes through unchanged. Tapping the first row after sorting sends the extras of the earliest note in the course. A further case should check that a non-numeric lesson id during a reload leaves the earlier list in place instead of crashing onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes stored locally for one course, which is named by the "courseid" extra. onResume
- * reloads the notes from NoteDao into mNotes, and the adapter reads that list for counts, rows and
- * clicks. Tapping a row turns the note's stored lesson, section and page ids into list positions
+ * reloads the notes from NoteDao into mNotes, ordered by where they sit in the course (lesson, then
+ * section, then page), and the adapter reads that list for counts, rows and clicks. Tapping a row
+ * turns the note's stored lesson, section and page ids into list positions
  * and opens CourseLearnActivity at that place. A row's delete icon asks for confirmation, then
  * sends a delete request and removes the note from the local store and from the list. mStoreCourse
  * is set in onCreate and is read without null checks by rows, clicks and deletes.
@@ -37,7 +38,11 @@
 import com.syrarel.umooc.view.GenericHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
 public class NoteActivity extends BaseActivity {
 
 	/**
-	 * Notes of the current course. It is null until onResume's first successful load, and the
-	 * adapter treats null like an empty list.
+	 * Notes of the current course, in course order. It is null until onResume's first successful
+	 * load, and the adapter treats null like an empty list.
 	 */
 	private List<NoteModel> mNotes;
 	private GenericHeaderView mHeaderView;
@@ -83,59 +88,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Notes store ids, but CourseLearnActivity takes positions, so each id is replaced
-				// by its index as the matching lesson, section and page are found. Example: a note
-				// with lesson id 12, whose lesson entry has id "12" and index 3, sends lesson
-				// position 3.
+				// The same positions order the list, so the row tapped opens where it sits in
+				// the course.
 				NoteModel noteModel = mNotes.get(position);
-				int lessonIndex = noteModel.getLessonId();
-				int sectionIndex = noteModel.getSectionId();
-				int pageIndex = noteModel.getPageId();
-				ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
-				for(int i=0; i<lessons.size();i++){
-					
-					// If no lesson matches, all three extras carry the raw ids unchanged. The same
-					// holds for a section or page that isn't found.
-					if(Integer.valueOf(lessons.get(i).getId()) == lessonIndex){
-						lessonIndex = lessons.get(i).getIndex();
-						ArrayList<LessonSection> sections = lessons.get(i).getSections();
-						for(int j=0;j<sections.size();j++){
-							
-							if(noteModel.getSectionId() == sections.get(j).getId()){
-								sectionIndex = sections.get(j).getIndex();
-								ArrayList<LessonSection> pages = sections.get(j).getPages();
-								// A section without pages has its own index used as the page
-								// position.
-								if(!(pages == null || pages.size() <= 0)){
-									for(int k=0;k<pages.size();k++){
-										
-										if(pageIndex == pages.get(k).getId()){
-											pageIndex = pages.get(k).getIndex();
-											break;
-										}
-									}
-								}else{
-									pageIndex = sectionIndex;
-								}
-								break;
-							}
-						}
-						// Stops at the first matching lesson, so duplicate ids resolve to the
-						// earliest one.
-						break;
-					}
-				}
+				int[] positions = resolvePositions(noteModel);
 				Intent intent = new Intent();
 				intent.setClass(NoteActivity.this, CourseLearnActivity.class);
 				intent.putExtra(
 						"GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT",
-						pageIndex);
+						positions[2]);
 				intent.putExtra(
 						"GenericActivityCourseLessonSectionPositionInt",
-						sectionIndex);
+						positions[1]);
 				intent.putExtra(
 						"GenericActivityCourseLessonPositionInt",
-						lessonIndex);
+						positions[0]);
 				intent.putExtra("courseid", mStoreCourse.getId());
 				startActivity(intent);
 			}
@@ -148,8 +115,11 @@
 
 		try {
 			// Runs on every resume, so notes added or removed elsewhere show up. On a non-numeric
-			// course id or a database error, mNotes keeps its previous value.
-			mNotes = NoteDao.getInstance(getBaseContext()).findByCourseId(Integer.valueOf(mStoreCourse.getId()));
+			// course or lesson id or a database error, mNotes keeps its previous value, because
+			// the reloaded list is only stored once it has been put in course order.
+			List<NoteModel> notes = NoteDao.getInstance(getBaseContext()).findByCourseId(Integer.valueOf(mStoreCourse.getId()));
+			sortByCoursePosition(notes);
+			mNotes = notes;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (DbException e) {
@@ -161,6 +131,80 @@
 			mNotesListViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the note's stored lesson, section and page ids into the positions CourseLearnActivity
+	 * takes, returned as {lesson, section, page}. Each id is replaced by its index as the matching
+	 * lesson, section and page are found. Example: a note with lesson id 12, whose lesson entry has
+	 * id "12" and index 3, gets lesson position 3.
+	 */
+	private int[] resolvePositions(NoteModel noteModel) {
+		int lessonIndex = noteModel.getLessonId();
+		int sectionIndex = noteModel.getSectionId();
+		int pageIndex = noteModel.getPageId();
+		ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
+		for(int i=0; i<lessons.size();i++){
+
+			// If no lesson matches, all three values are the raw ids unchanged. The same holds
+			// for a section or page that isn't found.
+			if(Integer.valueOf(lessons.get(i).getId()) == lessonIndex){
+				lessonIndex = lessons.get(i).getIndex();
+				ArrayList<LessonSection> sections = lessons.get(i).getSections();
+				for(int j=0;j<sections.size();j++){
+
+					if(noteModel.getSectionId() == sections.get(j).getId()){
+						sectionIndex = sections.get(j).getIndex();
+						ArrayList<LessonSection> pages = sections.get(j).getPages();
+						// A section without pages has its own index used as the page position.
+						if(!(pages == null || pages.size() <= 0)){
+							for(int k=0;k<pages.size();k++){
+
+								if(pageIndex == pages.get(k).getId()){
+									pageIndex = pages.get(k).getIndex();
+									break;
+								}
+							}
+						}else{
+							pageIndex = sectionIndex;
+						}
+						break;
+					}
+				}
+				// Stops at the first matching lesson, so duplicate ids resolve to the earliest
+				// one.
+				break;
+			}
+		}
+		return new int[] { lessonIndex, sectionIndex, pageIndex };
+	}
+
+	/**
+	 * Orders the notes by lesson, then section, then page position. The sort is stable, so notes
+	 * on the same page keep the order the store returned them in. A null or one-note list is left
+	 * as it is.
+	 */
+	private void sortByCoursePosition(List<NoteModel> notes) {
+		if (notes == null || notes.size() < 2)
+			return;
+		// Positions are resolved once per note, since the comparator runs many times per note.
+		final Map<NoteModel, int[]> positions = new IdentityHashMap<NoteModel, int[]>();
+		for (NoteModel note : notes) {
+			positions.put(note, resolvePositions(note));
+		}
+		Collections.sort(notes, new Comparator<NoteModel>() {
+
+			@Override
+			public int compare(NoteModel lhs, NoteModel rhs) {
+				int[] left = positions.get(lhs);
+				int[] right = positions.get(rhs);
+				for (int i = 0; i < left.length; i++) {
+					if (left[i] != right[i])
+						return left[i] < right[i] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	/**
 	 * Sends a one-element JSON array that identifies the note by course, user, lesson, section and
 	 * page. Both callbacks act on the note found at the position argument when the request is sent.
